When this equalizer test fails, it says almost nothing about why. A missing intent becomes a bare NullPointerException. A wrong band count prints only "expected 10". A misplaced bar becomes a ClassCastException. A wrong band level shows two numbers with no progress or range beside them. The deck checks fail without saying which stage broke. Each check should explain itself: which step failed, what EqualizerView actually built, and which values led to the mismatch. Then a failure on a device-like equalizer can be read from the report alone. No check may be dropped or loosened.

The test drives a whole path. It presses deck B's EQ button and reads the intent the studio started for a result. It pauses the studio and builds EqualizerView from that intent. It counts the children of the band layout, reads band 2's label, moves band 2's bar to its maximum and compares the band level with the top of the range. Finally it feeds the cancelled result back and resumes. Every one of these checks is a bare assertion with no message, so a failure only reports the raw expected and actual values, or an exception from the line that depended on the previous step.

Several spots are worse than a plain unexplained value. The call `shadowOf(studio).getNextStartedActivityForResult().intent` dereferences the result directly. If the button starts nothing, or starts it with `startActivity` instead of for a result, the test dies with a NullPointerException on that line. The cast `(SeekBar) bands.getChildAt(5)` throws a ClassCastException if the layout order shifts, with no hint of what child 5 actually is. `assertEquals(10, bands.getChildCount())` tells you the count but not what the children are, which is the first thing anyone would want to know. The same goes for the "960 Hz" label check.

The session-id check has a quieter trap. `getIntExtra(..., 0)` returns 0 when the extra is missing entirely, so "expected 1234 but was 0" really means the extra was never put. The message should say that 0 means missing, so nobody goes hunting for a wrong session.

`assertTrue(deckA.isPlaying())` appears twice, once after the studio is paused and the equalizer is built, and once after the result comes back and the studio resumes. A bare AssertionError from either line names only the line number. A message that names the stage (pause versus return) makes the report self-explaining. The same holds for `assertSame(deckA, Main_dj_studio.mPlayers[0])`, whose message should carry the result code that was delivered, since the comment above it says the default is RESULT_CANCELED and that is exactly the case being tested.

The approach is plain JUnit assertion messages, plus one small static helper that renders the band layout. The helper lists each child by index and simple class name. For a SeekBar it adds progress and max, and for a TextView it adds the quoted text. SeekBar is not a TextView subclass, so the order of the instanceof checks does not matter for correctness. Putting the SeekBar branch first still reads naturally.

I use the helper in the count check, the label check and a new instanceof check placed before the cast. With the label strategy of one label and one bar per band, a layout that built only four bands would now report "band layout with 8 children:" followed by eight indexed lines. The old report was just "expected:<10> but was:<8>".

I considered instrumenting the DeviceEqualizer shadow to record which parameter ids were queried. That goes beyond what a failing check here needs. The layout dump and the range printed with the band level already pin down whether the shadow's answers were used. Logging through Android's Log would disappear into Robolectric's output unless it is redirected, and it would not sit next to the failing assertion. Messages are the right tool for a test.

For the band-level check, I read `getBandLevelRange()` once into a local and use both its ends in the message, along with the bar's progress and max. On the shadow's range of -1500 to 1500, the message reads "band 2 after setting its bar to progress 3000 of 3000 on range [-1500, 1500] mB". If EqualizerView mapped progress wrongly, giving 0 for instance, the report now shows that the bar was at its top while the level stayed flat. That points straight at the mapping and not at the shadow. The comparison itself is unchanged: `assertEquals(String, long, long)` receives the same two shorts widened to long, exactly as the message-less overload did.

For the intent, I take the `ShadowActivity.IntentForResult` into a local and assert it is not null with a message saying the EQ button started no activity for a result. Only then do I read `.intent`. This needs imports for `assertNotNull` and `ShadowActivity`. The helper needs `android.view.View`. The result code and result intent are read into locals once, then passed to `receiveResult` as before, and the code is reused in the final messages.

Edge cases: the helper must not throw on a layout whose children are neither bars nor labels. It just prints the class name for those. It must also cope with a layout with zero children, where it prints the header only. Messages are built eagerly, which is harmless in a test. Calling `describe` in the instanceof check runs before the cast, so the dump is available exactly when the cast would otherwise fail. Every existing expected value, comparison and order of steps stays the same. The only new check is the not-null and instanceof guard, and both merely turn an exception into a described assertion failure on the same condition.

What the test pins down is unchanged. Deck B's session reaches the intent. Five bands are built with band 2 labelled "960 Hz". The top of the bar sets band 2 to the range maximum. Deck A survives both the pause and the cancelled return as the same, still playing player. The difference is that any of these failing now says which of them broke and what was there instead.

@@ -8,6 +8,7 @@
 package com.evrifen.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEqualizer;
 
 /** Deck B's EQ opens five band bars on deck B's session while the decks play on. */
@@ -76,31 +79,63 @@
 		MediaPlayer deckA = Main_dj_studio.mPlayers[0];
 
 		studio.findViewById(R.id.btn_eqB).performClick();
-		Intent open = shadowOf(studio).getNextStartedActivityForResult().intent;
-		assertEquals(Main_dj_studio.mPlayers[1].getAudioSessionId(),
+		ShadowActivity.IntentForResult started = shadowOf(studio).getNextStartedActivityForResult();
+		assertNotNull("deck B's EQ button started no activity for a result", started);
+		Intent open = started.intent;
+		// getIntExtra falls back to 0, so 0 here means the extra was never put.
+		assertEquals("audioSessionId extra in deck B's EQ intent (0 means missing)",
+				Main_dj_studio.mPlayers[1].getAudioSessionId(),
 				open.getIntExtra(Main_dj_studio.pack + "audioSessionId", 0));
 		// The studio is paused before the equalizer opens, as when one activity covers another;
 		// deck A must keep playing through it.
 		controller.pause();
 		EqualizerView eq = Robolectric.buildActivity(EqualizerView.class, open).setup().get();
-		assertTrue(deckA.isPlaying());
+		assertTrue("deck A stopped when the studio paused for the equalizer", deckA.isPlaying());
 		ViewGroup bands = (ViewGroup) ((ViewGroup) eq.findViewById(android.R.id.content)).getChildAt(0);
 		// One label and one bar per band, so 10 children mean five bands; band 2's label is child
 		// 4 and its bar child 5.
-		assertEquals(10, bands.getChildCount());
-		assertEquals("960 Hz", ((TextView) bands.getChildAt(4)).getText().toString());
+		assertEquals("child count of the " + describe(bands), 10, bands.getChildCount());
+		assertEquals("band 2's label in the " + describe(bands), "960 Hz",
+				((TextView) bands.getChildAt(4)).getText().toString());
+		assertTrue("band 2's bar is not a SeekBar in the " + describe(bands),
+				bands.getChildAt(5) instanceof SeekBar);
 		SeekBar band2 = (SeekBar) bands.getChildAt(5);
 		// On this range max is 3000, so progress 3000 maps to 1500 millibels, the top of the
 		// range.
 		band2.setProgress(band2.getMax());
-		assertEquals(eq.mEqualizer.getBandLevelRange()[1], eq.mEqualizer.getBandLevel((short) 2));
+		short[] range = eq.mEqualizer.getBandLevelRange();
+		assertEquals("band 2 after setting its bar to progress " + band2.getProgress() + " of " + band2.getMax()
+				+ " on range [" + range[0] + ", " + range[1] + "] mB", range[1],
+				eq.mEqualizer.getBandLevel((short) 2));
 
 		eq.onBackPressed();
 		// Backing out leaves the default RESULT_CANCELED and no intent; the studio must then keep
 		// its decks as they were.
-		shadowOf(studio).receiveResult(open, shadowOf(eq).getResultCode(), shadowOf(eq).getResultIntent());
+		int resultCode = shadowOf(eq).getResultCode();
+		Intent resultIntent = shadowOf(eq).getResultIntent();
+		shadowOf(studio).receiveResult(open, resultCode, resultIntent);
 		controller.resume();
-		assertSame(deckA, Main_dj_studio.mPlayers[0]);
-		assertTrue(deckA.isPlaying());
+		assertSame("deck A was replaced after the equalizer returned result code " + resultCode
+				+ " with intent " + resultIntent, deckA, Main_dj_studio.mPlayers[0]);
+		assertTrue("deck A stopped after the equalizer returned result code " + resultCode, deckA.isPlaying());
+	}
+
+	/**
+	 * Lists each child of the equalizer's band layout by index, class and what it shows, so a
+	 * failed layout check says what EqualizerView built instead.
+	 */
+	private static String describe(ViewGroup bands) {
+		StringBuilder out = new StringBuilder("band layout with ").append(bands.getChildCount()).append(" children:");
+		for (int i = 0; i < bands.getChildCount(); i++) {
+			View child = bands.getChildAt(i);
+			out.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName());
+			if (child instanceof SeekBar) {
+				SeekBar bar = (SeekBar) child;
+				out.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+			} else if (child instanceof TextView) {
+				out.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return out.toString();
 	}
 }
